The sync log lists are meant to be striped, with every other row tinted, but the stripes break wherever one table's rows end and the next table's begin. In the uploaded and downloaded lists the stripe restarts from the table's position in the name list, so two neighbouring rows can end up with the same shade at a table boundary. The three list builders also repeat the same query-and-walk loop, which is how they drifted apart. Rows should alternate evenly across the whole list. Downloaded data should still mark the first row of each table.

All three list builders, getSyncStatusData, getDownloadedData and getSingleTableData, run the same loop. They query DataContract.getURI(tableName) with a projection, walk the cursor from moveToFirst, build one item per row, tint some items with table_row_2 and close the cursor. The loops differ only in the projection, the item type, the first-row marker in getDownloadedData and how the stripe counter is seeded. That last difference is where the behaviour goes wrong.

In getSyncStatusData and getDownloadedData the counter val starts at the table index i for every table and is tested with val % 2 == 0. The comment already in getSyncStatusData admits the phase shifts from table to table. The result is that the tint does not alternate along the list the user actually sees, because that list is one flat list built across all tables.

Here is an example. Upload tables A with two rows and B with three rows give list positions 0 to 4. A's rows get val 0 and 1, so position 0 is tinted and position 1 is plain. B starts at val 1, so its rows get 1, 2 and 3, which makes position 2 plain, position 3 tinted and position 4 plain. Positions 1 and 2 are two plain rows side by side. The stripe is broken exactly at the boundary.

getDownloadedData has the same seed, plus a rule that the first row of each table, where val == i, gets the fixed colour #77DD99 on top of any stripe. Download tables A and B with two rows each currently give: position 0 marked, 1 plain, 2 marked, 3 tinted. B's first row is never striped because val starts at 1 for it, so only its second row gets the tint. The marker is clearly intentional because it flags where a table begins. The stripe phase under it is accidental.

The fix is to take the stripe from the item's position in the list being built rather than from a counter that restarts per table. A row is striped when aList.size() % 2 == 0 at the moment it is appended. That holds for positions 0, 2, 4 and so on, across any number of tables. It also matches what getSingleTableData already does with a single table, since its val starts at 0 and counts up with the list. For that method nothing changes.

Computing the stripe from the list size means the decision belongs in one place. So I want a single private helper that runs the query and the cursor walk for one table and appends to a list passed in. I'll call it appendTableRows. It takes the table name, the projection, the activity, the target list and a small reader callback. The callback, a private RowReader interface, turns the current cursor row into an item. The helper passes it the table name, a striped flag and a firstOfTable flag.

The item types differ. SyncedDataList has setColumnID and setIs_synced, while DownloadedDataList has setColumn_id. I know of no shared supertype for setIcon, so the tint is applied inside the reader rather than in the helper. This is why the reader receives a flag and not a colour.

I considered keeping three loops and only changing the seed of val. That would fix the stripe, but the rule would still be copied into three places, and that copying is how the methods drifted apart. A helper that hands each reader its position-based flag leaves one rule and one cursor walk.

I'll write the readers as anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available. The synced reader can be a single instance field, because it needs no configuration. The downloaded reader is built by downloadedRowReader(boolean markFirstRow). getDownloadedData asks for the first-row marker and getSingleTableData does not, which keeps today's difference between the two. The tint comes from a small getStripeColor method wrapping ContextCompat.getColor(getApplication(), R.color.table_row_2). That value is only read when a row is built, so creating the reader fields before the constructor runs does no harm.

Under the new rule the upload example gives tints at positions 0, 2 and 4, with plain rows at 1 and 3. The download example gives position 0 striped and then overwritten by the marker, 1 plain, 2 striped and then marked, and 3 plain. The marker still replaces the stripe colour when both apply, as the val == i branch does today, and every table still gets its marker on its first row. The column text is unchanged: String.valueOf(cursor.getString(...)) still turns a NULL into the text "null", which both counters ignore. The comment saying so moves to the synced reader.

The row order stays the same: tables in the order of the name list, rows in cursor order. A null cursor or an empty table still adds nothing. An empty name list still returns an empty list. getSyncStatusData still assigns the built list to syncList before returning it, so the field comment stays true. The return types are unchanged, List for the first two methods and ArrayList for getSingleTableData, so the fragments and MainActivity compile and get the same items. The only visible difference is the icon value on some rows. The counting methods do not look at icons, so MainActivity's unsynced count does not move.

Some comments have to change with the code. The class comment's sentence about striping should say the tint alternates through the whole list. The comment on the seed in getSyncStatusData disappears with the loop. The comment in getSingleTableData refers to a counter that no longer exists, so it should describe the same first, third and fifth pattern in terms of position and say there is no marker there. The comment on getDownloadedData about walking rows like getSyncStatusData stays true.

The cursor handling inside the helper keeps the present shape: check for null, call moveToFirst, do/while over moveToNext, then close. I am not widening this into other resource handling. The helper uses a boolean that is cleared after the first append to mark the first row of a table. This replaces the old val == i test and does not depend on the table index.

A test should pin down three things. Stripes alternate by list position across a table boundary, and the upload case with two rows then three rows is the clearest one. In the downloaded list, each table's first row carries #77DD99 whatever its stripe. getSingleTableData tints positions 0, 2 and 4 and marks none. A further check is that getNumberOfSyncedData and getNumberOfUnSyncedData give the same totals as before on a mixed list that includes a "null" value.

@@ -4,7 +4,8 @@
  * code held in the user session, and those lists feed getSyncStatusData and getDownloadedData,
  * which query each table through DataContract.getURI and emit one item per row. The two count
  * methods tally a list built by getSyncStatusData by its is_synced text, and getSingleTableData
- * lists the ids of one table. Items are striped by setting a row color on every other entry.
+ * lists the ids of one table. Items are striped by setting a row color on every other entry of the
+ * list being built, so the stripe keeps alternating across table boundaries.
  */
 package com.bratedex.polar.moderntrade.ViewModel;
 
@@ -36,12 +37,65 @@
     private List<SyncedDataList> syncList=new ArrayList<>();
     private final UserSessionManager session;
 
+    /**
+     * Builds one list item from the current cursor row. striped is true for every other item of
+     * the whole list being built, and firstOfTable is true for the first row read from a table.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor, String tableName, boolean striped, boolean firstOfTable);
+    }
+
+    /**
+     * Reads column_id and is_synced as text. String.valueOf turns a NULL column into the text
+     * "null", which neither counter below treats as synced or unsynced.
+     */
+    private final RowReader<SyncedDataList> syncedRowReader = new RowReader<SyncedDataList>() {
+        @Override
+        public SyncedDataList read(Cursor cursor, String tableName, boolean striped, boolean firstOfTable) {
+            SyncedDataList code = new SyncedDataList();
+            code.setTableName(tableName);
+            if (striped) {
+                code.setIcon(getStripeColor());
+            }
+            code.setColumnID(String.valueOf(cursor.getString(0)));
+            code.setIs_synced(String.valueOf(cursor.getString(1)));
+            return code;
+        }
+    };
+
     public SyncDataLogViewModel(Application application) {
         super(application);
         session = new UserSessionManager(application);
     }
 
     /**
+     * Reads column_id as text. When markFirstRow is set, the first row of each table gets a fixed
+     * color, which replaces the stripe color when that row is also striped.
+     */
+    private RowReader<DownloadedDataList> downloadedRowReader(final boolean markFirstRow) {
+        return new RowReader<DownloadedDataList>() {
+            @Override
+            public DownloadedDataList read(Cursor cursor, String tableName, boolean striped, boolean firstOfTable) {
+                DownloadedDataList code = new DownloadedDataList();
+                code.setTableName(tableName);
+                if (striped) {
+                    code.setIcon(getStripeColor());
+                }
+                if (markFirstRow && firstOfTable) {
+
+                    code.setIcon(Color.parseColor("#77DD99"));
+                }
+                code.setColumn_id(String.valueOf(cursor.getString(0)));
+                return code;
+            }
+        };
+    }
+
+    private int getStripeColor() {
+        return ContextCompat.getColor(getApplication(), R.color.table_row_2);
+    }
+
+    /**
      * Builds one item per row across all given tables, in table order and then cursor order,
      * carrying each row's column_id and is_synced as text. A table whose query returns null or no
      * rows adds nothing, and an empty name list yields an empty list.
@@ -49,42 +103,12 @@
     public List<SyncedDataList> getSyncStatusData(List<String> upTableNames, Activity activity){
 
         List<SyncedDataList> aList = new ArrayList<>();
+        String[] projection = {
+                "column_id",
+                "is_synced",
+        };
         for (int i = 0; i < upTableNames.size(); i++) {
-            String tableName = upTableNames.get(i);
-
-            String[] projection = {
-                    "column_id",
-                    "is_synced",
-            };
-            // Query the table for the projected columns of each row
-            Cursor cursor = activity.getContentResolver().query(
-                    DataContract.getURI(tableName),
-                    projection,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The stripe counter starts at the table's index, so the striping phase shifts
-                    // from table to table. For table index 1, its rows take val 1, 2 and 3, so
-                    // only the second row gets the table_row_2 color and the others keep the
-                    // item's default icon value.
-                    int val = i;
-                    do {
-                        SyncedDataList code = new SyncedDataList();
-                        code.setTableName(tableName);
-                        if (val % 2 == 0) {
-                            code.setIcon(ContextCompat.getColor(getApplication(), R.color.table_row_2));
-                        }
-                        val = val + 1;
-                        // String.valueOf turns a NULL column into the text "null", which neither
-                        // counter below treats as synced or unsynced.
-                        code.setColumnID(String.valueOf(cursor.getString(0)));
-                        code.setIs_synced(String.valueOf(cursor.getString(1)));                        aList.add(code);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            appendTableRows(upTableNames.get(i), projection, activity, aList, syncedRowReader);
         }
         syncList=aList;
         return aList;
@@ -130,85 +154,55 @@
     public List<DownloadedDataList> getDownloadedData(List<String> downTableNames, Activity activity){
 
         List<DownloadedDataList> aList = new ArrayList<>();
+        String[] projection = {
+                "column_id",
+        };
+        RowReader<DownloadedDataList> reader = downloadedRowReader(true);
         for (int i = 0; i < downTableNames.size(); i++) {
-            String tableName = downTableNames.get(i);
-
-            String[] projection = {
-                    "column_id",
-            };
-
-            // Query the table for the projected columns of each row
-            Cursor cursor = activity.getContentResolver().query(
-                    DataContract.getURI(tableName),
-                    projection,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int val = i;
-                    do {
-                        DownloadedDataList code = new DownloadedDataList();
-                        code.setTableName(tableName);
-                        if (val % 2 == 0) {
-                            code.setIcon(ContextCompat.getColor(getApplication(), R.color.table_row_2));
-                        }
-                        // val equals i only on the first row of each table, so that row's color is
-                        // overwritten with a fixed color even when the stripe rule already set
-                        // one. For table index 0, the first row gets the fixed color and the third
-                        // row (val 2) gets the stripe.
-                        if (val==i){
-
-                            code.setIcon(Color.parseColor("#77DD99"));
-                        }
-                        val = val + 1;
-                        code.setColumn_id(String.valueOf(cursor.getString(0)));
-                        aList.add(code);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            appendTableRows(downTableNames.get(i), projection, activity, aList, reader);
+        }
+        return aList;
+    }
+    /**
+     * Lists one table's column_id values; the stripe starts on the first row, so the first, third
+     * and fifth rows get the table_row_2 color, and no row gets the first-row marker.
+     */
+    public ArrayList<DownloadedDataList> getSingleTableData(String aTableName, SyncDataLogActivity activity){
+
+        ArrayList<DownloadedDataList> aList = new ArrayList<>();
+        String[] projection = {
+                "column_id",
+        };
+        appendTableRows(aTableName, projection, activity, aList, downloadedRowReader(false));
+        return aList;
+    }
+
+    /**
+     * Queries one table for the given columns and appends one item per row to aList, in cursor
+     * order. The stripe flag follows the item's position in aList, so it keeps alternating across
+     * table boundaries when several tables are read into the same list. A null cursor or an empty
+     * table appends nothing.
+     */
+    private <T> void appendTableRows(String tableName, String[] projection, Activity activity,
+                                     List<T> aList, RowReader<T> reader) {
+        // Query the table for the projected columns of each row
+        Cursor cursor = activity.getContentResolver().query(
+                DataContract.getURI(tableName),
+                projection,
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                boolean firstOfTable = true;
+                do {
+                    boolean striped = aList.size() % 2 == 0;
+                    aList.add(reader.read(cursor, tableName, striped, firstOfTable));
+                    firstOfTable = false;
+                } while (cursor.moveToNext());
             }
-        }
-        return aList;
-    }
-    /**
-     * Lists one table's column_id values; the counter starts at 0 here, so the first, third and
-     * fifth rows get the table_row_2 color.
-     */
-    public ArrayList<DownloadedDataList> getSingleTableData(String aTableName, SyncDataLogActivity activity){
-
-        ArrayList<DownloadedDataList> aList = new ArrayList<>();
-
-            String tableName = aTableName;
-
-            String[] projection = {
-                    "column_id",
-            };
-
-            // Query the table for the projected columns of each row
-            Cursor cursor = activity.getContentResolver().query(
-                    DataContract.getURI(tableName),
-                    projection,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int val = 0;
-                    do {
-                        DownloadedDataList code = new DownloadedDataList();
-                        code.setTableName(tableName);
-                        if (val % 2 == 0) {
-                            code.setIcon(ContextCompat.getColor(getApplication(), R.color.table_row_2));
-                        }
-                        val = val + 1;
-                        code.setColumn_id(String.valueOf(cursor.getString(0)));
-                        aList.add(code);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        return aList;
+            cursor.close();
+        }
     }
 
 }
